When a flight record is unpacked, each age limit is read twice per trace context record: once to see whether the check is on, and again to compute the cutoff. If the setting changes in between, a record can be dropped that neither value would drop. The surrounding code hides this. Age checks, timestamp fallback and source translation sit in one deeply nested method, with a repeated case test and a source number that is adjusted several times. Each check should use a single reading of its limit, and unpacking should be easy to follow. For stable settings, results must stay exactly as they are today.

The unpack method does too many jobs at one level. After the bit 0x200 and traceEnabled gate, it picks out case-3 entries, decides whether a record is too old, filters its contexts by age, fills a list, supplies a missing timestamp and translates the source. Each job is small, but they share local variables and nesting, so checking any one of them means reading past the others. I want that structure fixed, and there is a real fault inside it that the structure makes easy to miss.

The fault is in the two age checks. Each calls get() on its provider to test for a value of at least zero, then calls get() again to pass the value to minusSeconds. Nothing there guarantees that the two calls agree. The fields are Provider rather than plain numbers, so the values probably come from settings that can be refreshed while the process runs.

Take a metric timestamp of 1,000,000 ms and a record stamped 900,000. With maxAge at 600 the cutoff is 400,000 and the record stays. With maxAge at -1 the check is off and the record stays too. If the first read gives 600 and the second gives -1, the present lines pass the test and then subtract minus one second, so the cutoff becomes 1,001,000. The record is before that, and the loop continues past it. Neither setting asks for that outcome.

Reading the limit once into a local long removes the problem. In the same example the single reading is either 600 or -1, and the record survives in both cases. The minAge side has the same shape and gets the same treatment: one reading decides both whether to filter and which instant goes to TraceContextPredicate.

I could fix this with two local variables inside the loop and stop there. That would add yet more names to a block that already shadows the maxAge and minAge fields with locals of the same name. Giving each age check a private method of its own makes the single reading obvious, turns the disabled case into an early return, and leaves the loop saying only that an expired record is skipped and the remaining contexts go through the minimum age filter.

I also consider reading both limits once before the loop, so that every entry is judged by the same values. I decide against it, because it would call the providers even when a flight record has no case-3 entry, and it would hold one value across the whole pass. Per-record reading keeps the timing close to the present one. The only difference in provider traffic is that an enabled limit is fetched once per check instead of twice.

The boundaries must not move. The maxAge test is on when the value is at least zero, so the early return has to fire only below zero, and zero still means a cutoff equal to the metric timestamp. The comparison is isBefore, so in the 600-second example a record stamped exactly 400,000 is kept while one stamped 300,000 is skipped. The metric timestamp can be read once per case-3 entry and passed to both checks, since neither of them modifies the metric record.

The missing timestamp is handled twice in the same way: once for the age comparison and once when the list gets its timestamp. Both places fall back to TimestampProto.defaultInstance. A single small method for that keeps the two uses aligned. The getClass call on the timestamp just before it is stored then has nothing left to guard, because the fallback has already replaced a null.

The source translation is the hardest part to read. It begins with sourceValue at 3, set at the top of the loop far from its use, turns a sourceForNumber result of 0 into 1, decrements that number inside a condition, changes sourceValue on two of the paths, and finally decrements sourceValue as well. It even needs a comment tracing the arithmetic. A switch on the sourceForNumber result can state the outcome directly: 0 and 1 give 0, 2 gives 1, and anything else gives 2.

I check that against the present arithmetic. For a result of 2, the number drops to 1, sourceValue becomes 2, and the stored value is 1. For a result of 0, the number is raised to 1 and drops to 0, sourceValue becomes 1, and 0 is stored. A result of 3 drops to 2, leaves sourceValue at 3 and stores 2. The switch gives the same three numbers, which matters because the stored source belongs to the message format and must not shift.

The loop head has a smaller knot. Inside the branch for entryCase equal to 3 there is a second test for the same thing, with an else that falls back to TraceContextRecord.defaultInstance. The local never changes between the two tests, so that else can never run. A direct cast of the entry is equivalent, and the sourceValue local goes away with the comment explaining why it is reset.

The scan for context cases also drives a raw Iterator by hand. An enhanced for loop visits the same elements in the same order and still lets both flags accumulate with their existing or-assignments. That makes the Iterator import unnecessary. The list is raw, so the loop variable is an Object and the cast to TraceContext stays.

When the list is filled, the code calls copyOnWrite on the list builder and fetches its instance again before setting the timestamp, and once more before setting the source. The contextList reference that already receives the contexts is that builder's instance, and no build call comes between these assignments. Setting timestamp, source and the two bits, 1 and 2, on that same object is enough. The metric record's own builder is a separate matter, and its copyOnWrite stays. On the caller side, RecordApplier reads public fields such as filterEnabled, clock and windowStart, and DispatchRunnable2 uses sink. I leave all of those alone, and the new methods are private.

A test should pin the single reading with a maxAge provider that returns 600 and then -1, a metric timestamp of 1,000,000 and a record stamped 900,000, and expect that record not to be skipped. A matching case for minAge is worthwhile. Beyond that, I would cover a limit of zero, a negative limit, a record exactly on the cutoff, a record with no timestamp, and source results of 0, 1, 2 and 3 yielding 0, 0, 1 and 2. Together these hold the behaviour for stable settings in place while the method changes shape.

@@ -11,7 +11,6 @@
 import dagger.internal.Provider;
 import java.time.Instant;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -71,51 +70,22 @@
     public final void unpack(FlightRecord flightRecord, MessageBuilder builder) {
         if ((((MetricRecord) builder.instance).bitField & 0x200) != 0 && (Boolean) traceEnabled.get()) {
             for (FlightRecordEntry flightRecordEntry : (Iterable<FlightRecordEntry>) flightRecord.entries) {
-                int entryCase = flightRecordEntry.entryCase;
-                // Reset for each entry because the source mapping below changes it.
-                int sourceValue = 3;
-                if (entryCase == 3) {
-                    TraceContextRecord contextRecord;
-                    if (entryCase == 3) {
-                        contextRecord = (TraceContextRecord) flightRecordEntry.entry;
-                    } else {
-                        contextRecord = TraceContextRecord.defaultInstance;
-                    }
-                    Provider maxAge = this.maxAge;
+                if (flightRecordEntry.entryCase == 3) {
+                    TraceContextRecord contextRecord = (TraceContextRecord) flightRecordEntry.entry;
                     List traceContexts = contextRecord.traceContexts;
-                    // Example: timestampMillis 1,000,000 and maxAge 600 give a cutoff 400,000 ms
-                    // after the epoch; a record stamped 300,000 is skipped whole, and one without
-                    // a timestamp is compared as the default TimestampProto.
-                    if ((Long) maxAge.get() >= 0L) {
-                        Instant cutoff = Instant.ofEpochMilli(((MetricRecord) builder.instance).timestampMillis)
-                                .minusSeconds((Long) maxAge.get());
-                        TimestampProto timestamp = contextRecord.timestamp;
-                        if (timestamp == null) {
-                            timestamp = TimestampProto.defaultInstance;
-                        }
-                        if (InstantConversions.toInstant(timestamp).isBefore(cutoff)) {
-                            continue;
-                        }
-                    }
-                    Provider minAge = this.minAge;
-                    if ((Long) minAge.get() >= 0L) {
-                        Instant cutoff = Instant.ofEpochMilli(((MetricRecord) builder.instance).timestampMillis)
-                                .minusSeconds((Long) minAge.get());
-                        // The filtered copy replaces only the local list; the recorded message
-                        // keeps its own contexts.
-                        traceContexts = (List) traceContexts.stream()
-                                .filter(new TraceContextPredicate(cutoff, 2))
-                                .collect(FrozenCollectors.TO_LIST);
-                    }
+                    long metricMillis = ((MetricRecord) builder.instance).timestampMillis;
+                    if (isPastMaxAge(contextRecord, metricMillis)) {
+                        continue;
+                    }
+                    traceContexts = applyMinAge(traceContexts, metricMillis);
                     long start = (Long) startFilter.get();
                     long end = (Long) endFilter.get();
-                    Iterator iterator = traceContexts.iterator();
                     boolean hasTrace = false;
                     boolean hasTraceRecord = false;
                     // Scans all contexts to learn which of cases 1 and 3 occur; the mapper and
                     // trim chosen below depend on which kind is present.
-                    while (iterator.hasNext()) {
-                        int contextCase = ((TraceContext) iterator.next()).contextCase;
+                    for (Object traceContext : traceContexts) {
+                        int contextCase = ((TraceContext) traceContext).contextCase;
                         hasTrace |= contextCase == 1;
                         hasTraceRecord |= contextCase == 3;
                     }
@@ -164,37 +134,11 @@
                             contextList.traceContexts = ProtoMessage.mutableCopy(listedContexts);
                         }
                         MessageLiteBase.addAll(filtered, contextList.traceContexts);
-                        // The list keeps the record's own timestamp, falling back to the default
-                        // TimestampProto when none was set.
-                        TimestampProto timestamp = contextRecord.timestamp;
-                        if (timestamp == null) {
-                            timestamp = TimestampProto.defaultInstance;
-                        }
-                        listBuilder.copyOnWrite();
-                        TraceContextList timedList = (TraceContextList) listBuilder.instance;
-                        timestamp.getClass();
-                        timedList.timestamp = timestamp;
-                        timedList.bitField |= 1;
-                        // Carries the recorded source over to the list: 1 and 2 stay, anything else becomes 3.
-                        int sourceNumber = ProtoEnums.sourceForNumber(contextRecord.source);
-                        if (sourceNumber == 0) {
-                            sourceNumber = 1;
-                        }
-                        if (--sourceNumber != 0) {
-                            if (sourceNumber == 1) {
-                                sourceValue = 2;
-                            }
-                        } else {
-                            sourceValue = 1;
-                        }
-                        listBuilder.copyOnWrite();
-                        TraceContextList sourcedList = (TraceContextList) listBuilder.instance;
-                        // Trace: a sourceForNumber result of 0 or 1 leaves sourceValue at 1, a
-                        // result of 2 gives 2, and any other keeps 3; this decrement then stores
-                        // 0, 1 or 2.
-                        sourceValue--;
-                        sourcedList.source = sourceValue;
-                        sourcedList.bitField |= 2;
+                        // The list keeps the record's own timestamp and source.
+                        contextList.timestamp = timestampOf(contextRecord);
+                        contextList.bitField |= 1;
+                        contextList.source = listSourceOf(contextRecord);
+                        contextList.bitField |= 2;
                         TraceContextList builtList = (TraceContextList) listBuilder.build();
                         builder.copyOnWrite();
                         MetricRecord metricRecord = (MetricRecord) builder.instance;
@@ -206,4 +150,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether a record is older than maxAge, counted back from metricMillis. For example,
+     * metricMillis 1,000,000 and maxAge 600 give a cutoff 400,000 ms after the epoch, so a record
+     * stamped 300,000 is too old. maxAge is read once, so the check and the cutoff always agree.
+     */
+    private boolean isPastMaxAge(TraceContextRecord contextRecord, long metricMillis) {
+        long maxAgeSeconds = (Long) maxAge.get();
+        if (maxAgeSeconds < 0L) {
+            return false;
+        }
+        Instant cutoff = Instant.ofEpochMilli(metricMillis).minusSeconds(maxAgeSeconds);
+        return InstantConversions.toInstant(timestampOf(contextRecord)).isBefore(cutoff);
+    }
+
+    /**
+     * Filters contexts against the minAge cutoff, or returns them as they are when minAge is
+     * negative. The filtered list is a copy; the recorded message keeps its own contexts.
+     */
+    private List applyMinAge(List traceContexts, long metricMillis) {
+        long minAgeSeconds = (Long) minAge.get();
+        if (minAgeSeconds < 0L) {
+            return traceContexts;
+        }
+        Instant cutoff = Instant.ofEpochMilli(metricMillis).minusSeconds(minAgeSeconds);
+        return (List) traceContexts.stream()
+                .filter(new TraceContextPredicate(cutoff, 2))
+                .collect(FrozenCollectors.TO_LIST);
+    }
+
+    /** Gives the record's timestamp, or the default TimestampProto when none was set. */
+    private static TimestampProto timestampOf(TraceContextRecord contextRecord) {
+        TimestampProto timestamp = contextRecord.timestamp;
+        return timestamp == null ? TimestampProto.defaultInstance : timestamp;
+    }
+
+    /** Translates the recorded source into the number stored in a TraceContextList. */
+    private static int listSourceOf(TraceContextRecord contextRecord) {
+        switch (ProtoEnums.sourceForNumber(contextRecord.source)) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
